Each row of the pack query list has four tappable labels, and the code that forwards a tap to the registered ControlClickListener is written out four times. The copies have already drifted: a tap on the not-sealed label is ignored when no listener is registered, while the same tap on any of the other three throws a NullPointerException. Please have the forwarding rule stated once, so that all four labels follow it and a tap is ignored on each of them until a listener is registered. The codes, texts and positions reported to a registered listener must stay exactly as they are.

When a row is bound, getView gives each of its four labels, tvNotSealed, tvMorePackages, tvDoSealed and tvPosting, its own anonymous View.OnClickListener. All four bodies do one thing: call onControlClick on listenter with a code, a text and the row position. Apart from a null check in one of them, only the code and the text differ from label to label; the rest is the same scaffolding repeated.

The repetition has already cost something. The tvNotSealed copy tests listenter for null before the call, and a comment there admits that it is the only one that does. The field is documented as null until onControlClickListener is called, so the state that the check covers is a real one for this class. With no listener registered, a tap on 未封发 quietly does nothing, while a tap on 多件, 已封发 or 收寄 dereferences null and throws. Nothing in the code suggests that this difference is intended; it looks like a check that was put into one copy and never carried to the others.

I could paste the same check into the other three bodies, but that makes the duplication longer and leaves the next change to be made in four places again. What I want is one place that knows how a tap is forwarded, with each label supplying only what is particular to it. A small private inner class, LabelClickListener, does that: it takes the code, the name and the position in its constructor, and its onClick holds the single null check and the single call.

Another candidate is one shared listener for all labels that switches on the id of the tapped view. That would move the code and text pairs away from the labels they belong to, and the position would have to travel by some other route, such as a tag on each label. With constructor arguments, each label, its code and its text sit together on one line in getView, which is easier to check than a switch.

The class has to be an inner class, not a static one that is handed the listener when the row is bound. Today the anonymous bodies read listenter at the moment of the tap, so a row bound before registration, or before a later replacement, still reports to whatever is registered when the user taps. Copying the reference at bind time would quietly break that. LabelClickListener therefore reads the adapter's field inside onClick, just as the present bodies do.

Recycling needs the same care as before. The comment above the assignments explains that listeners are reassigned on every call because each one captures the position, and that stays true: getView still builds four new instances each time it runs, and each stores the position it was given. I do not want to keep instances across binds, because a reused row would then report the position it showed earlier. The number of listener objects created per bind does not change either. Since the position is now passed as an argument and no anonymous class closes over it, the final modifier on the getView parameter has no further purpose and can go.

Two inputs show the effect. With a listener registered, a tap on tvMorePackages in the row at position 3 gives onControlClick("", "多件", 3) under the present lines and the same call under the new ones. A tap on tvDoSealed in that row gives onControlClick("30", "已封发", 3) both times. With no listener registered, the tap on tvMorePackages throws a NullPointerException today, and under the new lines it returns without doing anything, which is what tvNotSealed already does.

That second case is the only difference a caller could notice. PkpPackQueryActivity registers its listener straight after constructing the adapter, so it should get exactly the calls it gets now. The argument against ignoring the tap is that an exception exposes a forgotten registration sooner. But one label already ignores it, and of the two behaviours the silent one is the only one somebody wrote down on purpose, so I settle on that.

The comments have to follow the code. The remark that only one label checks for a listener becomes false and goes away together with the body it sits in. The comment on the listenter field should say what null means for a tap, now that the answer is the same for every label. The new class needs a short note that it belongs to one label and one position, so that nobody later tries to share an instance between rows. ControlClickListener itself keeps its signature, and listenter keeps its spelling, as renaming it is a separate matter.

A test should pin down the four pairs of code and text together with the position, by binding a row, clicking each label and recording what the listener receives. It should then bind the same view again at another position and check that the new position is reported. Two more cases are worth having: clicking all four labels with nothing registered and expecting no exception, and registering a listener only after the row is bound and expecting the next tap to reach it.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<PackQueryBean> mList;
     /**
-     * Set only through onControlClickListener and null until that call.
+     * Set only through onControlClickListener and null until that call. While it is null, a tap on
+     * any row label is ignored.
      */
     private ControlClickListener listenter;
 
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ItemSealTimeQueryBinding binding;
         // The binding is stored in the view tag so a recycled row reuses it instead of inflating
         // again; the tag must always hold this binding type, or the cast below fails.
@@ -68,34 +69,10 @@
 
         // Listeners are reassigned on every call because each one captures position; a recycled
         // row would otherwise report the position of the row it showed before.
-        binding.tvNotSealed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this label checks whether a listener is registered before forwarding the
-                // tap.
-                if (listenter != null) {
-                    listenter.onControlClick("10", "未封发", position);
-                }
-            }
-        });
-        binding.tvMorePackages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenter.onControlClick("", "多件", position);
-            }
-        });
-        binding.tvDoSealed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenter.onControlClick("30", "已封发", position);
-            }
-        });
-        binding.tvPosting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenter.onControlClick("", "收寄", position);
-            }
-        });
+        binding.tvNotSealed.setOnClickListener(new LabelClickListener("10", "未封发", position));
+        binding.tvMorePackages.setOnClickListener(new LabelClickListener("", "多件", position));
+        binding.tvDoSealed.setOnClickListener(new LabelClickListener("30", "已封发", position));
+        binding.tvPosting.setOnClickListener(new LabelClickListener("", "收寄", position));
         return convertView;
     }
 
@@ -115,4 +92,27 @@
         void onControlClick(String code, String name, int position);
     }
 
+    /**
+     * Forwards taps on one label of one row to the listener registered at the time of the tap. An
+     * instance is tied to its row position, so it must not be shared between rows.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private final String code;
+        private final String name;
+        private final int position;
+
+        LabelClickListener(String code, String name, int position) {
+            this.code = code;
+            this.name = name;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listenter != null) {
+                listenter.onControlClick(code, name, position);
+            }
+        }
+    }
+
 }
